Looking up an email can make the registration flow continue more than once, or with the wrong address. A double tap on submit, or the Go key pressed on top of a tap, starts several lookups, and each answer calls onRegistrationSubmitted or onEmailEntered again. If the user corrects the address and submits again, an earlier lookup that answers late still sends the flow on with the old address. Only the answer to the most recent lookup should move the flow on, and only once. This must still hold after the fragment is recreated while a lookup is running.

Today submit() validates the trimmed email, builds a GET request for v15/registration and hands it to LevelUpWorkerFragment.startRequest together with a new RegistrationLookupCallback that carries the email. When an answer arrives, the callback looks up the fragment by tag. On success it calls onRegistrationSubmitted(email, registration). On a 404 it calls onEmailEntered(email). Nothing in between remembers that a lookup was started, so every success or 404 answer that finds an added fragment sends the flow on.

Nothing stops submit() from running several times in a row. RegistrationClickListener calls it on every tap. The editor action listener calls it on IME_ACTION_GO whenever the fragment is resumed. Two quick taps for "a@example.com" start two requests and produce two callbacks. Both find the fragment, so onRegistrationSubmitted runs twice. For a subclass such as WLRegistrationFragment, that probably means pushing the log-in step twice or starting two sign-ups. The same gap causes a worse case. The user submits "a@example.com", sees the typo, and submits "b@example.com". If the first answer comes back last, the flow continues with the account of "a@example.com" even though the field says "b@example.com".

The fix I want is for the fragment to know which lookup it is waiting for. I will add a field pendingLookupEmail. submit() sets it to the email just before starting the request. A private method claimLookup(email) returns true only when that field equals the callback's email, and clears the field when it does. onSuccess and the 404 branch of onGeneralError then go on only when the fragment is found and claimLookup agrees. The first answer for the latest address wins. Later duplicates find the field empty, and answers for superseded addresses find a different value, so both are dropped.

The code suggests a more obvious approach: ignore submit() while a request is in flight, or disable the submit view and the email field until the answer comes. That needs a reliable "finished" signal on every path, and I only see onSuccess and onGeneralError here. AbstractSubmitRequestCallback probably has other failure paths, such as network errors. If any of them failed to clear a "busy" state, the form would stay locked. Claiming the answer instead of blocking the request has no such risk. A failure that never claims leaves pendingLookupEmail set, and the next submit() simply overwrites it. Retrying with the same address after an error works as it does now.

Non-404 errors still go to super.onGeneralError and do not touch the pending state. An error for a superseded address is therefore still shown, exactly as today. That keeps error reporting unchanged, and it does not cancel the latest lookup. Suppose two lookups for the same address run and the first fails with a server error. The second one's success can still claim the answer and continue, which is what the user wants.

Recreation matters. LevelUpWorkerFragment probably outlives a configuration change and delivers the answer to the new activity, where findFragment finds the recreated fragment by tag. If pendingLookupEmail were only a plain field, the new instance would start with null and refuse the answer. The user would then be stuck, which is worse than the current duplicate navigation. So I will save the field in onSaveInstanceState and restore it in onCreate, under a key built from the class name. I put the restore in onCreate, not onViewCreated, so the value exists before any callback can reach the fragment. It also stays independent of subclasses that override onViewCreated, as WLRegistrationFragment does; that subclass still calls super, so nothing changes for it. If the process dies, the request is lost anyway, and the restored value is simply overwritten by the next submit().

Comparison is an exact string match. submit() stores the trimmed email that it also puts in the query and in the callback, so the two strings agree for the same lookup. "A@example.com" and "a@example.com" are treated as different lookups, and the later one wins. That is correct because the server was asked about each separately.

An example of duplicates under the present lines: two taps with "a@example.com", and both answers are 404. onEmailEntered("a@example.com") runs twice. Under the new lines, the first answer finds pendingLookupEmail equal to "a@example.com", clears it and calls onEmailEntered once. The second answer finds null and does nothing.

An example of a superseded lookup: "a@example.com" then "b@example.com". The answer for b is a success, and the answer for a is a 404 that arrives afterwards. Today both continue, and the final state is sign-up for a. With the change, pendingLookupEmail is "b@example.com" after the second submit(). b's success claims it and calls onRegistrationSubmitted for b. a's late 404 finds null and is ignored. If a's answer came first instead, it would be refused because the field holds b, and b's answer would still continue.

Comments need to follow the new behaviour. The javadocs of onEmailEntered and onRegistrationSubmitted will say they are called once, for the most recent lookup. submit() will document that a new lookup supersedes any earlier one. The javadoc of RegistrationLookupCallback will note that answers the fragment no longer awaits are dropped. The parcel format of the callback, the request itself and the public names all stay as they are, so RegistrationClickListener and the subclasses compile unchanged.

A test should cover several cases. Two callbacks with the same email on one fragment after one submit() produce exactly one onRegistrationSubmitted or onEmailEntered. A callback whose email differs from the latest submit() produces neither. A non-404 error still reaches the base handling and leaves a later success for the same email able to continue. After saving and restoring the instance state, an answer for the pending email is still accepted.

No new imports are needed. Bundle is already imported, and the rest is plain Java string comparison on fields of the fragment, which the nested static callback can reach as a member of the enclosing class.

@@ -42,22 +42,48 @@
  */
 public abstract class AbstractRegistrationFragment extends Fragment {
 
+    /** Key under which the email of the awaited lookup is kept across recreation. */
+    private static final String STATE_PENDING_LOOKUP_EMAIL =
+            AbstractRegistrationFragment.class.getName() + ".pendingLookupEmail";
+
     private EditText emailView;
 
     /**
-     * Called when no account exists for the email: the flow continues with sign-up.
+     * The email of the most recent lookup whose answer has not been acted on yet, or null when no
+     * answer is awaited.
+     */
+    private String pendingLookupEmail;
+
+    /**
+     * Called when no account exists for the email: the flow continues with sign-up. Called once,
+     * and only for the most recent lookup.
      *
      * @param email the email address entered.
      */
     public abstract void onEmailEntered(String email);
 
     /**
-     * Called when an account exists for the email: the flow continues with log in.
+     * Called when an account exists for the email: the flow continues with log in. Called once,
+     * and only for the most recent lookup.
      *
      * @param email the email address entered.
      * @param registration what the API knows of the account.
      */
     public abstract void onRegistrationSubmitted(String email, Registration registration);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLookupEmail = savedInstanceState.getString(STATE_PENDING_LOOKUP_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOOKUP_EMAIL, pendingLookupEmail);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +114,7 @@
 
     /**
      * Validates the email and looks it up. An invalid address is marked on the field and nothing
-     * is sent.
+     * is sent. A new lookup supersedes any earlier one: only its answer moves the flow on.
      */
     public void submit() {
         String email = getEmail();
@@ -102,8 +128,23 @@
         query.put("email", email);
         query.put("api_key", RequestHeaders.getApiKey(context));
         ApiRequest2 request = new ApiRequest2(context, HttpMethod.GET, "v15", "registration", query, null, null);
+        pendingLookupEmail = email;
         LevelUpWorkerFragment.startRequest(requireActivity().getSupportFragmentManager(), request,
                 new RegistrationLookupCallback(email));
+    }
+
+    /**
+     * Claims the answer to the lookup of {@code email}. Only the answer to the most recent lookup
+     * is claimed, and only once; answers to duplicate or superseded lookups are refused.
+     *
+     * @return whether the flow should continue with this answer.
+     */
+    private boolean claimLookup(String email) {
+        if (pendingLookupEmail == null || !pendingLookupEmail.equals(email)) {
+            return false;
+        }
+        pendingLookupEmail = null;
+        return true;
     }
 
     /**
@@ -122,7 +163,8 @@
 
     /**
      * Receives the lookup of the email: an account continues to log in, a 404 to sign-up, any
-     * other error is shown.
+     * other error is shown. Answers the fragment no longer awaits (duplicates, or lookups of an
+     * earlier address) do not move the flow on.
      */
     public static final class RegistrationLookupCallback extends AbstractSubmitRequestCallback {
         public static final Parcelable.Creator<RegistrationLookupCallback> CREATOR = creatorFor(RegistrationLookupCallback.class);
@@ -151,7 +193,7 @@
         @Override
         public void onSuccess(FragmentActivity activity, Parcelable result, boolean isCachedDataAvailable) {
             AbstractRegistrationFragment fragment = findFragment(activity);
-            if (fragment != null) {
+            if (fragment != null && fragment.claimLookup(email)) {
                 fragment.onRegistrationSubmitted(email, (Registration) result);
             }
         }
@@ -160,7 +202,7 @@
         public void onGeneralError(FragmentActivity activity, ApiResponse response, boolean hasCache) {
             if (response.status == ErrorCode.ERROR_NOT_FOUND) {
                 AbstractRegistrationFragment fragment = findFragment(activity);
-                if (fragment != null) {
+                if (fragment != null && fragment.claimLookup(email)) {
                     fragment.onEmailEntered(email);
                 }
             } else {
